Every color, image and background lookup in the theme class depends on the global gTheme. Code that already knows which theme it wants, such as a stored "THEME_COLOR" preference or a settings screen previewing the other theme, has two choices. It can reassign the global, which changes every screen in the process. Or it can copy the pink-or-gray comparison and name the resources itself, which several views and the widget already do. Each lookup should accept an explicit theme code without touching the global. Existing calls should keep returning exactly what they return today.

Today getColor, getImg and the two getDrawable overloads take only a key, plus a focus flag in one getDrawable overload. Each one decides pink versus gray by comparing the static field gTheme against THEME_PINK, so the theme is an implicit input that lives in mutable process-wide state. The comment on gTheme already says so: it is unsynchronized, and assigning it affects every later lookup from any class. The class therefore has no way to answer "what is the box color under pink?" unless the caller first makes pink the theme for everyone.

The rest of the program works around this. The widget code reads "THEME_COLOR" from preferences and then does its own TITheme.gTheme == TITheme.THEME_PINK test to choose between TIHeader.CTextTitle_p and TIHeader.CTextTitle_g. Probably the same happens for other values. SearchView and SelectKindPopup repeat that exact comparison. SelectCalView picks R.drawable.arrow_up_p or arrow_up_g by hand, which duplicates what getImg does for ID_BTN_LLEFT. SettingsView does the same for btn_circle2_p and btn_circle2_g, which is ID_IMG_CIRCLE. Each of these copies bakes the "only pink is special" rule in outside this class, so the mapping this class exists to own is spread across views.

What I want is for the theme to become an ordinary argument of every lookup. The key-only signatures stay and supply gTheme. So getColor( ColorID ) becomes a one-line call to a new getColor( ColorID, int ), getImg( ImageID ) to getImg( ImageID, int ), and getDrawable( DrawID, boolean ) to getDrawable( DrawID, boolean, int ). getDrawable( DrawID ) already delegates to the boolean overload, so it keeps its body and still ends up reading gTheme through that chain. Inside the switch bodies every gTheme == THEME_PINK becomes theme == THEME_PINK. Each case keeps its pink and gray resources and literals exactly as they are, so the mapping is untouched and only the source of the decision changes.

I considered the obvious alternative, a save-assign-restore helper around gTheme, and rejected it. It still writes the shared field, so another view that repaints during that window would see the borrowed theme. The field is unsynchronized, so nothing prevents that. It also keeps the explicit theme invisible in the signature. Threading the value through as a parameter means the explicit overloads never read or write gTheme at all, and that is what makes them safe to call for a preview or a widget.

The parameter has to reach the nested lookups too. In getDrawable, ID_HEADER_COLOR_BG and ID_BOTTOM_BG take their fill from getColor( ColorID.ID_COLOR_TEXT ). If that inner call stayed on the key-only overload, asking for a bottom background under pink while gTheme is gray would still give a gray fill. Both calls therefore become getColor( ColorID.ID_COLOR_TEXT, theme ). ID_HEADER_BG's own branch is switched from gTheme to theme in the same way. ID_HEADER_GRAY_BG and ID_POPUP_BG never looked at the theme and still don't; ID_POPUP_BG continues to depend only on bFocus.

Inside getImg, eight cases carry a second, unreachable test: ID_IMG_BACK, ID_IMG_CIRCLE, ID_IMG_CIRCLE_T, ID_IMG_CHECK_ON, ID_IMG_CHECK_OFF and the three table cases. It repeats the pink comparison but returns the gray resource. The first if already returns for pink, so that second if can never fire. Since I am rewriting every one of those condition lines to read theme, I drop the dead duplicate rather than carry it forward in its new form. No result changes: pink still returns the _p resource and anything else falls to the else and the _g resource.

The rule for unknown codes stays as it is, and I keep it deliberately. An explicit theme of THEME_GRAY, THEME_BLUE, 0 or any other int gets the gray variant, exactly as gTheme does today. Nothing validates the code, and I don't add validation. That would turn today's quiet gray fallback into a new failure mode, and the stored preference read by MainWindow and the widget could hold anything an older build wrote. A null key still throws NullPointerException at the switch, now in the explicit overload, which the key-only one calls directly.

Compatibility for existing callers is the main constraint. No existing name or signature changes. getColor( ColorID ), getImg( ImageID ), getDrawable( DrawID ) and getDrawable( DrawID, boolean ) all remain with the same return types. Each forwards gTheme, read at call time just as before, so a view that looks a value up again after a theme change still sees the new theme. Calls like TITheme.getDrawable(TITheme.DrawID.ID_POPUP_BG) in DailyPopup and CatePicker, or TITheme.getImg(ID_IMG_TABLE_CH_M) in SubjectSetView, compile unchanged. They resolve to the same values.

Overload resolution deserves a check because I add getDrawable( DrawID, boolean, int ) beside getDrawable( DrawID, boolean ). The arities differ, so nothing is ambiguous. I also avoid adding a getDrawable( DrawID, int ) form. It would sit next to getDrawable( DrawID, boolean ), and a caller who meant one and typed the other would get the wrong overload with no error.

A concrete example. Suppose gTheme is THEME_GRAY and a settings screen wants to preview the pink box color. Today the only answer without touching the field is getColor( ID_COLOR_BOX ), which returns 0xFF9B8E8D. With the new overload, getColor( ID_COLOR_BOX, THEME_PINK ) returns 0xFFFF8E8C, and gTheme is still THEME_GRAY afterwards. So getColor( ID_COLOR_BOX ) keeps returning 0xFF9B8E8D.

A second example is SelectCalView's hand-written choice. With gTheme set to THEME_PINK it currently picks R.drawable.arrow_up_p. getImg( ID_BTN_LLEFT, TITheme.gTheme ) gives that same id, and getImg( ID_BTN_LLEFT, THEME_BLUE ) gives arrow_up_g. That matches the existing "anything not pink is gray" rule.

Several comments need mending because they describe gTheme as the only input. The file header says the shared gTheme drives every choice; I reword it to say every lookup accepts a theme code and that the key-only overloads use gTheme. The gTheme field comment says assigning it affects every later lookup; that now holds only for lookups that do not pass their own theme, so I say so. The getColor and getImg javadocs talk about whether gTheme equals THEME_PINK. They move onto the explicit overloads, now speak of the theme argument and state that gTheme is not read. The key-only overloads get a short pointer to them. The ID_HEADER_COLOR_BG comment says the header follows gTheme through getColor; it now follows the requested theme. The remaining comments about fallthrough, the unreachable return 0, and the LLEFT/RRGHT arrow mapping stay true as written.

Migrating the views and the widget onto the new overloads is a separate step that belongs in those classes. Here I only make the capability exist and keep the existing entry points identical, so nothing outside needs to change.

A test should pin down three things. For every ColorID, ImageID and DrawID fill, the key-only overload returns the same value as the explicit overload called with the current gTheme, under both THEME_PINK and THEME_GRAY. Calling any explicit overload leaves gTheme unchanged. And THEME_GRAY, THEME_BLUE and an unrelated int such as 0 all give the gray variant, for example 0xFFEFEFEF for ID_COLOR_UNSEL, while THEME_PINK gives 0xFFEDD0D4. A drawable check can compare ID_BOTTOM_BG built with an explicit pink theme while gTheme is gray: its fill should come from TIHeader.CTextTitle_p, not CTextTitle_g.

@@ -1,11 +1,13 @@
 /*
- * Maps abstract color, image and background keys to concrete values for the current look, so
- * callers ask by enum instead of hard-coding per-theme resources. The shared static gTheme drives
- * every choice. Each lookup compares it only against THEME_PINK, so any other value, including
- * THEME_GRAY and THEME_BLUE, gets the gray variant. Colors come back as ARGB ints, partly from
- * TIHeader constants. Images come back as drawable resource ids, and backgrounds as Drawables
- * built through DrawUtil with sizes from TISize. Because gTheme is read at call time, views
- * reflect a theme change only when they look values up again.
+ * Maps abstract color, image and background keys to concrete values for a look, so callers ask
+ * by enum instead of hard-coding per-theme resources. Every lookup accepts a theme code; the
+ * overloads without one use the shared static gTheme. Each lookup compares the code only against
+ * THEME_PINK, so any other value, including THEME_GRAY and THEME_BLUE, gets the gray variant.
+ * Colors come back as ARGB ints, partly from TIHeader constants. Images come back as drawable
+ * resource ids, and backgrounds as Drawables built through DrawUtil with sizes from TISize.
+ * Because the overloads without a theme read gTheme at call time, views using them reflect a
+ * theme change only when they look values up again. Code that knows the theme it wants, such as
+ * a stored preference, can pass it and leave gTheme alone.
  */
 package com.talbetec.app.common;
 
@@ -24,7 +26,8 @@
     public static final int THEME_BLUE = 3;
     /**
      * Process-wide, mutable and unsynchronized, starting as pink; assigning it affects every later
-     * lookup from any class, and nothing here checks that it holds one of the three codes.
+     * lookup that does not pass its own theme, from any class, and nothing here checks that it
+     * holds one of the three codes.
      */
     public static int gTheme = THEME_PINK;
     /**
@@ -107,49 +110,56 @@
     }
 
     /**
-     * Picks a color by key and by whether gTheme equals THEME_PINK; the literal colors here all
+     * Picks a color by key for the current gTheme; see getColor( ColorID, int ).
+     */
+    public static int getColor( ColorID id ){
+        return getColor( id, gTheme );
+    }
+
+    /**
+     * Picks a color by key and by whether theme equals THEME_PINK; the literal colors here all
      * carry alpha 0xFF. For example, ID_COLOR_BOX gives 0xFFFF8E8C under pink and 0xFF9B8E8D under
-     * gray or blue. A null id throws NullPointerException at the switch, because switching on an
-     * enum dereferences it.
-     */
-    public static int getColor( ColorID id ){
+     * gray or blue. gTheme is neither read nor changed. A null id throws NullPointerException at
+     * the switch, because switching on an enum dereferences it.
+     */
+    public static int getColor( ColorID id, int theme ){
         switch ( id ){
             case ID_COLOR_TITLE:{
-                if( gTheme == THEME_PINK ) return 0xFFFC8E8C;
+                if( theme == THEME_PINK ) return 0xFFFC8E8C;
                 else return 0xFF888888;
             }
             case ID_COLOR_TOP_BG:{
                 // Top background, line and text colors come from TIHeader's paired constants, so
                 // changing those constants also changes what this returns.
-                if( gTheme == THEME_PINK ) return TIHeader.ColorTopBG_p;
+                if( theme == THEME_PINK ) return TIHeader.ColorTopBG_p;
                 else return TIHeader.ColorTopBG_g;
             }
             case ID_COLOR_LINE:{
-                if( gTheme == THEME_PINK ) return TIHeader.ColorLine_p;
+                if( theme == THEME_PINK ) return TIHeader.ColorLine_p;
                 else return TIHeader.ColorLine_g;
             }
             case ID_COLOR_BOX:{
-                if( gTheme == THEME_PINK ) return 0xFFFF8E8C;
+                if( theme == THEME_PINK ) return 0xFFFF8E8C;
                 else return 0xFF9B8E8D;
             }
             case ID_COLOR_SEL:{
-                if( gTheme == THEME_PINK ) return 0xFFEFBDC4;
+                if( theme == THEME_PINK ) return 0xFFEFBDC4;
                 else return 0xFFC0C0C0;
             }
             case ID_COLOR_UNSEL:{
-                if( gTheme == THEME_PINK ) return 0xFFEDD0D4;
+                if( theme == THEME_PINK ) return 0xFFEDD0D4;
                 else return 0xFFEFEFEF;
             }
             case ID_COLOR_TEXT:{
-                if( gTheme == THEME_PINK ) return TIHeader.CTextTitle_p;
+                if( theme == THEME_PINK ) return TIHeader.CTextTitle_p;
                 else return TIHeader.CTextTitle_g;
             }
             case ID_COLOR_TOP_BG2:{
-                if( gTheme == THEME_PINK ) return 0xFFF9D5D4;
+                if( theme == THEME_PINK ) return 0xFFF9D5D4;
                 else return 0xFFCCCCCC;
             }
             case ID_COLOR_PW_BG:{
-                if( gTheme == THEME_PINK ) return 0xFFFCEDF4;
+                if( theme == THEME_PINK ) return 0xFFFCEDF4;
                 else return 0xFFFCFCFC;
             }
         }
@@ -159,168 +169,167 @@
     }
 
     /**
-     * Returns an R.drawable id, the pink resource when gTheme is THEME_PINK and the gray one
-     * otherwise. Every case returns from both branches, so the cases written without braces never
-     * fall through to the next label.
+     * Returns an R.drawable id for the current gTheme; see getImg( ImageID, int ).
      */
     public static int getImg( ImageID id ){
+        return getImg( id, gTheme );
+    }
+
+    /**
+     * Returns an R.drawable id, the pink resource when theme is THEME_PINK and the gray one
+     * otherwise; gTheme is neither read nor changed. Every case returns from both branches, so the
+     * cases written without braces never fall through to the next label.
+     */
+    public static int getImg( ImageID id, int theme ){
         switch ( id ){
             case ID_IMG_BACK: {
-                if( gTheme == THEME_PINK ) return R.drawable.img_back_p;
-                if( gTheme == THEME_PINK ) return R.drawable.img_back_g;
+                if( theme == THEME_PINK ) return R.drawable.img_back_p;
                 else return R.drawable.img_back_g;
             }
             case ID_IMG_CIRCLE:{
-                if( gTheme == THEME_PINK ) return R.drawable.btn_circle2_p;
-                if( gTheme == THEME_PINK ) return R.drawable.btn_circle2_g;
+                if( theme == THEME_PINK ) return R.drawable.btn_circle2_p;
                 else return R.drawable.btn_circle2_g;
             }
             case ID_IMG_CIRCLE_T:{
-                if( gTheme == THEME_PINK ) return R.drawable.btn_circle_p;
-                if( gTheme == THEME_PINK ) return R.drawable.btn_circle_g;
+                if( theme == THEME_PINK ) return R.drawable.btn_circle_p;
                 else return R.drawable.btn_circle_g;
             }
             case ID_IMG_PEN:{
-                if( gTheme == THEME_PINK ) return R.drawable.img_pen_p;
+                if( theme == THEME_PINK ) return R.drawable.img_pen_p;
                 else return R.drawable.img_pen_g;
             }
             case ID_IMG_DONE:{
-                if( gTheme == THEME_PINK ) return R.drawable.img_done_p;
+                if( theme == THEME_PINK ) return R.drawable.img_done_p;
                 else return R.drawable.img_done_g;
             }
             case ID_IMG_CHECK_ON:{
-                if( gTheme == THEME_PINK ) return R.drawable.check_on_p;
-                if( gTheme == THEME_PINK ) return R.drawable.check_on_g;
+                if( theme == THEME_PINK ) return R.drawable.check_on_p;
                 else return R.drawable.check_on_g;
             }
             case ID_IMG_CHECK_OFF:{
-                if( gTheme == THEME_PINK ) return R.drawable.check_off_p;
-                if( gTheme == THEME_PINK ) return R.drawable.check_off_g;
+                if( theme == THEME_PINK ) return R.drawable.check_off_p;
                 else return R.drawable.check_off_g;
             }
             case ID_IMG_TABLE_CH:{
-                if( gTheme == THEME_PINK ) return R.drawable.table_on_p;
-                if( gTheme == THEME_PINK ) return R.drawable.table_on_g;
+                if( theme == THEME_PINK ) return R.drawable.table_on_p;
                 else return R.drawable.table_on_g;
             }
             case ID_IMG_TABLE_CH_M:{
-                if( gTheme == THEME_PINK ) return R.drawable.table_on_p_m;
-                if( gTheme == THEME_PINK ) return R.drawable.table_on_g_m;
+                if( theme == THEME_PINK ) return R.drawable.table_on_p_m;
                 else return R.drawable.table_on_g_m;
             }
             case ID_IMG_TABLE_CH_S:{
-                if( gTheme == THEME_PINK ) return R.drawable.table_on_p_s;
-                if( gTheme == THEME_PINK ) return R.drawable.table_on_g_s;
+                if( theme == THEME_PINK ) return R.drawable.table_on_p_s;
                 else return R.drawable.table_on_g_s;
             }
             case ID_BTN_LEFT:{
-                if( gTheme == THEME_PINK ) return R.drawable.arrow_left_p;
+                if( theme == THEME_PINK ) return R.drawable.arrow_left_p;
                 else return R.drawable.arrow_left_g;
             }
             case ID_BTN_RIGHT:
-                if( gTheme == THEME_PINK ) return R.drawable.arrow_right_p;
+                if( theme == THEME_PINK ) return R.drawable.arrow_right_p;
                 else return R.drawable.arrow_right_g;
             case ID_DOT_MENU:
-                if( gTheme == THEME_PINK ) return R.drawable.btn_detail_p;
+                if( theme == THEME_PINK ) return R.drawable.btn_detail_p;
                 else return R.drawable.btn_detail_g;
             // ID_BTN_LLEFT and ID_BTN_RRGHT map to the up and down arrow resources, not to further
             // left or right arrows.
             case ID_BTN_LLEFT:
-                if( gTheme == THEME_PINK ) return R.drawable.arrow_up_p;
+                if( theme == THEME_PINK ) return R.drawable.arrow_up_p;
                 else return R.drawable.arrow_up_g;
             case ID_BTN_RRGHT:
-                if( gTheme == THEME_PINK ) return R.drawable.arrow_down_p;
+                if( theme == THEME_PINK ) return R.drawable.arrow_down_p;
                 else return R.drawable.arrow_down_g;
             case ID_COMBO_LIST:
-                if( gTheme == THEME_PINK ) return R.drawable.combo_list_bg_p;
+                if( theme == THEME_PINK ) return R.drawable.combo_list_bg_p;
                 else return R.drawable.combo_list_bg_g;
             case ID_COMBO_MENU:
-                if( gTheme == THEME_PINK ) return R.drawable.combo_menu_p;
+                if( theme == THEME_PINK ) return R.drawable.combo_menu_p;
                 else return R.drawable.combo_menu_g;
             case ID_COMBO_LINE:
-                if( gTheme == THEME_PINK ) return R.drawable.combo_line_p;
+                if( theme == THEME_PINK ) return R.drawable.combo_line_p;
                 else return R.drawable.combo_line_g;
             case ID_INPUT_BG:
-                if( gTheme == THEME_PINK ) return R.drawable.reg_label_bg_p;
+                if( theme == THEME_PINK ) return R.drawable.reg_label_bg_p;
                 else return R.drawable.reg_label_bg_g;
             case ID_INPUT_PIC:
-                if( gTheme == THEME_PINK ) return R.drawable.reg_input_pic_p;
+                if( theme == THEME_PINK ) return R.drawable.reg_input_pic_p;
                 else return R.drawable.reg_input_pic_g;
             case ID_INPUT_LINE:
-                if( gTheme == THEME_PINK ) return R.drawable.reg_label_line_p;
+                if( theme == THEME_PINK ) return R.drawable.reg_label_line_p;
                 else return R.drawable.reg_label_line_g;
             // The pink navigation icons use resource names with no suffix, while their gray
             // counterparts add _g.
             case ID_IMG_HOME_SEL:
-                if( gTheme == THEME_PINK ) return R.drawable.img_home_sel;
+                if( theme == THEME_PINK ) return R.drawable.img_home_sel;
                 else return R.drawable.img_home_sel_g;
             case ID_IMG_HOME_UNSEL:
-                if( gTheme == THEME_PINK ) return R.drawable.img_home_unsel;
+                if( theme == THEME_PINK ) return R.drawable.img_home_unsel;
                 else return R.drawable.img_home_unsel_g;
             case ID_IMG_CAL_SEL:
-                if( gTheme == THEME_PINK ) return R.drawable.img_cal_sel;
+                if( theme == THEME_PINK ) return R.drawable.img_cal_sel;
                 else return R.drawable.img_cal_sel_g;
             case ID_IMG_CAL_UNSEL:
-                if( gTheme == THEME_PINK ) return R.drawable.img_cal_unsel;
+                if( theme == THEME_PINK ) return R.drawable.img_cal_unsel;
                 else return R.drawable.img_cal_unsel_g;
             case ID_IMG_LIST_SEL:
-                if( gTheme == THEME_PINK ) return R.drawable.img_list_sel;
+                if( theme == THEME_PINK ) return R.drawable.img_list_sel;
                 else return R.drawable.img_list_sel_g;
             case ID_IMG_LIST_UNSEL:
-                if( gTheme == THEME_PINK ) return R.drawable.img_list_unsel;
+                if( theme == THEME_PINK ) return R.drawable.img_list_unsel;
                 else return R.drawable.img_list_unsel_g;
             case ID_BTN_INFO:
-                if( gTheme == THEME_PINK ) return R.drawable.app_info_p;
+                if( theme == THEME_PINK ) return R.drawable.app_info_p;
                 else return R.drawable.app_info_g;
             case ID_BTN_PLUS:
-                if( gTheme == THEME_PINK ) return R.drawable.img_plus_p;
+                if( theme == THEME_PINK ) return R.drawable.img_plus_p;
                 else return R.drawable.img_plus_g;
             case ID_TOP_MENU:
-                if( gTheme == THEME_PINK ) return R.drawable.img_menu_p;
+                if( theme == THEME_PINK ) return R.drawable.img_menu_p;
                 else return R.drawable.img_menu_g;
             case ID_TOP_PEN:
-                if( gTheme == THEME_PINK ) return R.drawable.img_pen_p;
+                if( theme == THEME_PINK ) return R.drawable.img_pen_p;
                 else return R.drawable.img_pen_g;
             case ID_IMG_PIC_EMPTY:
-                if( gTheme == THEME_PINK ) return R.drawable.img_pic_empty_p;
+                if( theme == THEME_PINK ) return R.drawable.img_pic_empty_p;
                 else return R.drawable.img_pic_empty_g;
             case ID_IMG_PIC_ADD:
-                if( gTheme == THEME_PINK ) return R.drawable.pic_add_bg_p;
+                if( theme == THEME_PINK ) return R.drawable.pic_add_bg_p;
                 else return R.drawable.pic_add_bg_g;
 
             case ID_PW_BTN_BACK:
-                if( gTheme == THEME_PINK ) return R.drawable.btn_back_4_p;
+                if( theme == THEME_PINK ) return R.drawable.btn_back_4_p;
                 else return R.drawable.btn_back_4_g;
             case ID_PW_BTN_BACK2:
-                if( gTheme == THEME_PINK ) return R.drawable.pw_num_back_p;
+                if( theme == THEME_PINK ) return R.drawable.pw_num_back_p;
                 else return R.drawable.pw_num_back_g;
             case ID_PW_NUM_FULL:
-                if( gTheme == THEME_PINK ) return R.drawable.pw_num_full_p;
+                if( theme == THEME_PINK ) return R.drawable.pw_num_full_p;
                 else return R.drawable.pw_num_full_g;
             case ID_PW_NUM_EMPTY:
-                if( gTheme == THEME_PINK ) return R.drawable.pw_num_p;
+                if( theme == THEME_PINK ) return R.drawable.pw_num_p;
                 else return R.drawable.pw_num_g;
             case ID_IMG_SHARE:
-                if( gTheme == THEME_PINK ) return R.drawable.img_share_p;
+                if( theme == THEME_PINK ) return R.drawable.img_share_p;
                 else return R.drawable.img_share_g;
             case ID_IMG_LIST_MODI:
-                if( gTheme == THEME_PINK ) return R.drawable.img_list_modi_p;
+                if( theme == THEME_PINK ) return R.drawable.img_list_modi_p;
                 else return R.drawable.img_list_modi_g;
             case ID_RECENT_CHECK:
-                if( gTheme == THEME_PINK ) return R.drawable.img_recent_ckeck_p;
+                if( theme == THEME_PINK ) return R.drawable.img_recent_ckeck_p;
                 else return R.drawable.img_recent_ckeck_g;
             case ID_TAB_SEL:
-                if( gTheme == THEME_PINK ) return R.drawable.reg_tab_sel_p;
+                if( theme == THEME_PINK ) return R.drawable.reg_tab_sel_p;
                 else return R.drawable.reg_tab_sel_g;
             case ID_IMG_DELETE:
-                if( gTheme == THEME_PINK ) return R.drawable.img_delete_p;
+                if( theme == THEME_PINK ) return R.drawable.img_delete_p;
                 else return R.drawable.img_delete_g;
             case ID_IMG_MODIFY:
-                if( gTheme == THEME_PINK ) return R.drawable.menu_modify_p;
+                if( theme == THEME_PINK ) return R.drawable.menu_modify_p;
                 else return R.drawable.menu_modify_g;
 
             case ID_LINE_CENTER:
-                if( gTheme == THEME_PINK ) return R.drawable.line_center;
+                if( theme == THEME_PINK ) return R.drawable.line_center;
                 else return R.drawable.line_center_g;
         }
         // Reached only for an ImageID with no case; 0 is not a valid resource id, so loading it
@@ -336,18 +345,26 @@
     }
 
     /**
+     * Builds a background for the current gTheme; see getDrawable( DrawID, boolean, int ).
+     */
+    public static Drawable getDrawable(DrawID id, boolean bFocus) {
+        return getDrawable( id, bFocus, gTheme );
+    }
+
+    /**
      * Calls DrawUtil.getGradientRoundRectBorder on every request, passing eight corner values, a
      * color array, a border color and TISize.padding1 as the width. Nothing here caches the
-     * result. Every case puts the same color in both slots of the color array.
-     */
-    public static Drawable getDrawable(DrawID id, boolean bFocus) {
+     * result. Every case puts the same color in both slots of the color array. The theme argument
+     * decides the fill of ID_HEADER_BG, ID_HEADER_COLOR_BG and ID_BOTTOM_BG; gTheme is not read.
+     */
+    public static Drawable getDrawable(DrawID id, boolean bFocus, int theme) {
         switch ( id ){
             case ID_HEADER_BG:{
                 int color;
                 // The pink and gray branches differ only in the fill color; corners, the
                 // 0xFFEEEEEE border and the width match, so keep them in step when editing either
                 // one.
-                if (gTheme == THEME_PINK) {
+                if (theme == THEME_PINK) {
                     color = TIHeader.ColorTopBG_p;
                     // The first four corner values are TISize.padding20 and the last four are
                     // zero, the mirror image of ID_BOTTOM_BG's array.
@@ -376,9 +393,9 @@
                         TISize.padding1);
             }
             case ID_HEADER_COLOR_BG:{
-                // Fills with the theme's text color, so this header follows gTheme through
-                // getColor.
-                int color = getColor( ColorID.ID_COLOR_TEXT );
+                // Fills with the theme's text color, so this header follows the requested theme
+                // through getColor.
+                int color = getColor( ColorID.ID_COLOR_TEXT, theme );
                 return DrawUtil.getGradientRoundRectBorder(
                         new float[]{TISize.padding20, TISize.padding20, TISize.padding20, TISize.padding20, 0.0f, 0.0f, 0.0f, 0.0f},    // 모서리
                         new int[]{color, color},
@@ -398,7 +415,7 @@
             case ID_BOTTOM_BG:{
                 // Uses the same theme-driven fill as ID_HEADER_COLOR_BG, but puts the zero corner
                 // values first and passes a border color of 0, which is fully transparent in ARGB.
-                int color = getColor( ColorID.ID_COLOR_TEXT );
+                int color = getColor( ColorID.ID_COLOR_TEXT, theme );
                 return DrawUtil.getGradientRoundRectBorder(
                         new float[]{0.0f, 0.0f, 0.0f, 0.0f, TISize.padding20, TISize.padding20, TISize.padding20, TISize.padding20},    // 모서리
                         new int[]{color, color},
